Track-change events filled through these helpers can carry a height, a channel count and a sample MIME type, but not the video frame rate, the audio sample rate or the track's language. Callers must go to the platform builder for those and split language tags themselves. Please let callers supply all three here. Frame rates must keep their fraction. A language tag such as "zh-Hans-CN" should be reported as language "zh" and region "CN", never the script. A null or unusable tag, or one without a region, should leave the corresponding fields untouched. Existing helpers must behave as before.

The helpers here are thin: most take a platform builder and one value and hand the value on. For track changes I see one that writes the height, one that writes the channel count and one that writes the sample MIME type. The platform's TrackChangeEvent.Builder also accepts a video frame rate, an audio sample rate, a language and a language region, and nothing here reaches those. An event filled only through this class therefore says how tall the video is but not how fast it runs, how many audio channels there are but not their rate, and nothing about language.

A caller can still call the builder directly, so this is not a hard block. It does defeat the point of a class that callers are meant to fill events through, and for language it leaves real work to each of them. The platform wants language and region as two separate strings, while a media track normally carries a single BCP 47 tag. Somebody has to split it, and it is better done once, next to the other track setters.

The frame rate and sample rate need no cleverness. The builder takes the frame rate as a float, so the parameter is a float too; an int would turn 23.976 into 23 before the platform ever saw it. The sample rate is an int in hertz, like the channel count beside it. For both fields the platform describes -1 as unknown, so a caller that uses -1 for an unset format value can pass it along with no special case, and I keep the pass-through style of the neighbouring setters.

The language is where a plain pass-through would be wrong. The obvious shortcut is to cut the tag at hyphens and treat the second piece as the region. That works for "en-US" but not for "zh-Hans-CN", where the second piece is the script, so the event would claim a region called "Hans". java.util.Locale already knows the grammar of these tags, so I let forLanguageTag do the parsing and read the region from getCountry. The cost is one import from the standard library.

Locale has one trap. On some runtimes getLanguage returns withdrawn codes, so a tag of "he" comes back as "iw". If I reported that, the same track could show up under different codes depending on the device. toLanguageTag converts those back to the current code, so I take the language from the front of that canonical tag, up to its first hyphen or the whole tag when there is none. I use getLanguage only to ask whether the parser found a language at all, because without that check the canonical form of an empty locale would put "und" into the event.

Working through some values: today "zh-Hans-CN" has no helper that accepts it, and the caller must produce both strings alone. With the new method the locale holds language zh, script Hans and country CN, the canonical tag is "zh-Hans-CN", its first hyphen is at index 2, and the builder receives "zh" and "CN". For "en-us" the parser normalises the case and the builder receives "en" and "US". For plain "he" it receives "he" and the region setter is not called.

Missing and odd input needs a decision. Many tracks have no language, so null is an ordinary value here and simply returns without touching the builder. The tag "und" parses to an empty language, so nothing is written. "und-US" writes only the region. An ill-formed string such as "en_US" is dropped by the parser instead of throwing, and again nothing is written. I prefer an absent field to a guessed one, since a wrong language in metrics is harder to notice than a missing one. One consequence is that a builder which already holds a language keeps it when given null.

I considered two separate helpers, one for the language and one for the region, to match the one-value-per-setter pattern. That would be more uniform, but it would push the splitting back to the callers, which is exactly the awkward part. One method taking the tag is the more useful shape, and the comment at the top has to say so, because it describes arguments as mostly passed through with no null checks. I name the language tag there as the exception.

Nothing that exists changes its signature or result. The height, channel count and sample MIME type setters keep their bodies, so current callers are unaffected. Whoever builds the events will probably want to start passing the three new values, but that is separate work and I have not checked that code.

Tests should build an event and read it back. I would pin 23.976f surviving intact, 48000 arriving as the sample rate, and -1 passing through both numeric setters. For language I would cover "zh-Hans-CN", "en-us", "es-419" for a numeric region, "he" for the canonical code, and null, "und" and "en_US" each leaving both fields unset.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that each forward one value to a platform PlaybackMetrics or TrackChangeEvent
  * builder, so callers fill playback metrics and track-change events through this class. Most pass
- * the caller's argument through unchanged, with no range or null checks. The player name, player
- * version and track state are fixed by the code rather than supplied by the caller. No state is
- * kept between calls.
+ * the caller's argument through unchanged, with no range or null checks. A language tag is the
+ * exception: it is split into a language and a region, and a null tag is skipped. The player name,
+ * player version and track state are fixed by the code rather than supplied by the caller. No
+ * state is kept between calls.
  */
 package androidx.media3.exoplayer.analytics;
 
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.TrackChangeEvent;
+import java.util.Locale;
 
 /** Setters for {@link PlaybackMetrics.Builder} and {@link TrackChangeEvent.Builder}. */
 public abstract class MetricsBuilderSetters {
@@ -24,12 +26,27 @@
     builder.setHeight(height);
   }
 
+  /**
+   * Frames per second is a float, so fractional rates such as 23.976 are not rounded here. The
+   * platform reads -1 as an unknown rate, so an unset value can be passed straight through.
+   */
+  public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
+    builder.setVideoFrameRate(frameRate);
+  }
+
   public static void applyStreamSource(PlaybackMetrics.Builder builder, int anInt) {
     builder.setStreamSource(anInt);
   }
 
   public static void applyChannelCount(TrackChangeEvent.Builder builder, int value) {
     builder.setChannelCount(value);
+  }
+
+  /**
+   * The sample rate is in hertz. As with the video frame rate, the platform reads -1 as unknown.
+   */
+  public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
+    builder.setAudioSampleRate(sampleRate);
   }
 
   /**
@@ -87,6 +104,33 @@
     builder.setSampleMimeType(value);
   }
 
+  /**
+   * Splits a BCP 47 language tag into the separate language and region fields of the event.
+   *
+   * <p>Scripts and variants are left out, so "zh-Hans-CN" gives language "zh" and region "CN". A
+   * field is written only if the tag supplies it: a null, undetermined or ill-formed tag leaves the
+   * builder as it was, and a tag without a region sets the language alone.
+   */
+  public static void applyLanguageTag(TrackChangeEvent.Builder builder, String languageTag) {
+    if (languageTag == null) {
+      // Many tracks declare no language.
+      return;
+    }
+    Locale locale = Locale.forLanguageTag(languageTag);
+    if (!locale.getLanguage().isEmpty()) {
+      // Locale.getLanguage may return a withdrawn code, such as "iw" for "he". The canonical tag
+      // always starts with the current one.
+      String canonicalTag = locale.toLanguageTag();
+      int separatorIndex = canonicalTag.indexOf('-');
+      builder.setLanguage(
+          separatorIndex == -1 ? canonicalTag : canonicalTag.substring(0, separatorIndex));
+    }
+    String region = locale.getCountry();
+    if (!region.isEmpty()) {
+      builder.setLanguageRegion(region);
+    }
+  }
+
   public static void applyVideoFramesDropped(PlaybackMetrics.Builder builder, int count) {
     builder.setVideoFramesDropped(count);
   }
